The daily kilometres chart only shows the line itself. Anyone who wants the total distance for the period, or the average per day, has to add up the points by eye. The screen also never says which date span the chart covers.

I would like an optional summary above the plot with three things: the total kilometres, the daily average, and the first and last dates of the rows. It should follow the current light or dark theme. It should stay off unless the screen asks for it, so the existing chart looks exactly as it does now.

Right now `displaychart` styles a Cartesian line chart for the current theme and switches on the crosshair. It then walks `datalist` and builds a `List<DataEntry>` called `data`, with one `CustomDataEntry` per row holding the converted date and `getOdoKM()`. After that it plots the static `set` through `set.mapAs("{ x: 'x', value: 'value' }")`. That loop already touches every row and every kilometre value, but the only things it produces are a log line and an entry in `data`, and the plotted series never reads `data`. Nothing sums the values. The chart therefore cannot tell the user how far they drove in total or on an average day, even though all the numbers pass through this method.

The gap rests on this class's own job: it is the only place that holds both the rows and the chart object. The activity constructs it and calls `displaychart` in one statement. The natural place to add a summary is therefore here, inside the loop that is already running.

I want this to be opt-in. The activity currently does `new DateWiseKMChart(DateWiseKMActivity.this, listdata, anyChartView, set).displaychart();`. That call has to keep producing the same chart. So the class gets a private boolean `showSummaryTitle`, defaulting to false, and a setter `setShowSummaryTitle(boolean)` that returns `this`. With that setter the activity can later write `new DateWiseKMChart(...).setShowSummaryTitle(true).displaychart()` without a second statement. A fifth constructor parameter would break the existing call, or force an overload that only passes the flag through. The chained setter is the smaller surface.

For the numbers, I add two locals next to `data`: a running `totalKM` and a `countedDays` counter. Both are updated inside the existing loop, just after the entry is added. `ss.getOdoKM()` is assigned to a boxed `Double`, so a row can carry a null reading. Adding a null to a double would throw on unboxing. Only non-null values are summed and counted, and the average divides by the number of days that actually have a reading rather than by `datalist.size()`. If `datalist` is null the loop never runs, `countedDays` stays 0, and the title block is skipped. The same holds for an empty list or one where every reading is null, so the chart never shows a zero average or divides by zero.

The date range uses the first and last rows of `datalist` as they arrive, converted with the existing `convertDateFormate`. I do not search for a minimum and a maximum. The activity probably hands the rows over in date order, since the line is drawn in that order, but that still has to be checked. `convertDateFormate` returns null when parsing fails, so the text-building helper appends the range only when both ends converted. When they are equal, as with a single row or a range within one day, it prints the date once instead of "X - X". A `countedDays > 0` check guarantees `datalist` is non-null and non-empty, so `get(0)` and `get(size() - 1)` are safe.

The title goes through `cartesian.title()`, which is the same AnyChart Cartesian object the method already styles. I enable it, set its text and set its size to 12. Its font colour follows the same `GtropyLocationApplication.getThemenew(context)==0` test used for the background and labels. Theme 0 gets `#F7F7F7`, matching the x-axis labels on the dark `#1E2735` background. Any other theme gets `#1E2735`, matching the x-axis labels on `#FFDCAB`. I repeat the theme check inside the summary block rather than touching the existing branches. That keeps the block self-contained, and the styling code that runs when the flag is off stays exactly as it is.

The text is produced in a small private helper, `buildSummaryText`, placed next to `convertDateFormate`. It formats with `String.format(Locale.getDefault(), "%s: %.1f (avg %.1f / day)", ...)`, reusing `R.string.km_run` as the label so the title names the same thing as the legend entry. One decimal matches the kind of values an odometer difference gives. The explicit `Locale.getDefault()` keeps the decimal separator consistent with the device, which is also what `convertDateFormate` implicitly uses for month names. That needs a `java.util.Locale` import.

Take an example with rows ("2024-03-01", 12.0), ("2024-03-02", null) and ("2024-03-03", 18.5) on an English-locale device. Today the chart shows just the line, and the second row is probably absent or empty in `set`, depending on how the activity built it. With the flag on, `totalKM` is 30.5 and `countedDays` is 2, so the average is 15.25. The title reads "<km_run text>: 30.5 (avg 15.3 / day)  March 01 - March 03". With a single row ("2024-03-05", 7.0), the title is "<km_run text>: 7.0 (avg 7.0 / day)  March 05". With the flag left off, as the activity does today, none of the new code reaches the chart, and the output is unchanged.

The summary is computed from `datalist` while the line is drawn from `set`. If the activity ever built `set` from a different list, the two could disagree. The activity passes `listdata` alongside a `set` that is most likely derived from it, so I accept that coupling rather than reworking how `set` is shared. Nothing else in the class needs to move. The field comment states that the flag is off by default, and no existing comment becomes false.

A test should pin down four things. First, with the flag off, `cartesian.title()` is not enabled or given text. Second, with the flag on, null readings are skipped in both the sum and the day count. Third, an empty or all-null list produces no title. Fourth, the range text collapses to one date when the first and last rows convert to the same string, and it is dropped when either conversion returns null.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateWiseKMChart {
    public static String contstring;
@@ -39,6 +40,11 @@
      */
     static Set set;
     private AnyChartView.OnRenderedListener onRenderedListener;
+    /**
+     * When true, displaychart puts a title above the plot with the total and daily average
+     * kilometres of datalist and the date range they cover. Off by default.
+     */
+    private boolean showSummaryTitle = false;
 
     public DateWiseKMChart(Context context,List<SingleRowTable> datalist,AnyChartView anyChartView,Set set ) {
         this.context=context;
@@ -48,6 +54,14 @@
 
 
 
+    }
+
+    /**
+     * Turns the summary title on or off. Returns this so it can be chained before displaychart.
+     */
+    public DateWiseKMChart setShowSummaryTitle(boolean showSummaryTitle) {
+        this.showSummaryTitle = showSummaryTitle;
+        return this;
     }
     public void displaychart(){
                 // Making this view active first routes the AnyChart calls below to it rather than
@@ -87,6 +101,8 @@
                 cartesian.padding(10d, 20d, 5d, 20d);
                 cartesian.tooltip().positionMode(TooltipPositionMode.POINT);
                 List<DataEntry> data = new ArrayList<>();
+                double totalKM = 0d;
+                int countedDays = 0;
                 if (datalist != null) {
                     data.clear();
                     for (SingleRowTable ss : datalist) {
@@ -94,6 +110,25 @@
                         String datestring = convertDateFormate(ss.getDate());
                         Double value = ss.getOdoKM();
                         data.add(new CustomDataEntry(datestring, value, null, null));
+                        if (value != null) {
+                            totalKM += value;
+                            countedDays++;
+                        }
+                    }
+                }
+
+                // Summary title: total and average over the rows that have a reading, plus the
+                // span from the first to the last row. Skipped when there is nothing to sum.
+                if (showSummaryTitle && countedDays > 0) {
+                    String firstDate = convertDateFormate(datalist.get(0).getDate());
+                    String lastDate = convertDateFormate(datalist.get(datalist.size() - 1).getDate());
+                    cartesian.title().enabled(true);
+                    cartesian.title().text(buildSummaryText(totalKM, totalKM / countedDays, firstDate, lastDate));
+                    cartesian.title().fontSize(12d);
+                    if(GtropyLocationApplication.getThemenew(context)==0){
+                        cartesian.title().fontColor("#F7F7F7");
+                    }else{
+                        cartesian.title().fontColor("#1E2735");
                     }
                 }
 
@@ -119,6 +154,23 @@
             }
 
     /**
+     * Text of the summary title: km_run label, total and per-day average with one decimal, and
+     * the date range when both ends could be converted.
+     */
+    private String buildSummaryText(double totalKM, double averageKM, String firstDate, String lastDate) {
+        String text = String.format(Locale.getDefault(), "%s: %.1f (avg %.1f / day)",
+                context.getString(R.string.km_run), totalKM, averageKM);
+        if (firstDate != null && lastDate != null) {
+            if (firstDate.equals(lastDate)) {
+                text = text + "  " + firstDate;
+            } else {
+                text = text + "  " + firstDate + " - " + lastDate;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Same conversion as in the activity: yyyy-MM-dd to the full month name and day in the device
      * locale, or null when parsing fails.
      */
